The binary-tree editor loses work too easily. When the activity is recreated, for example on rotation, whatever the user has built is thrown away and the editor goes back to a lone root "A". An open history popup also disappears and is left attached to a window that no longer exists. The screen also always starts from that single root, even when the launching screen already has a tree it wants edited.

The editor should keep the tree being edited across recreation and reopen the history list if it was open. It should also start from a tree handed in by the caller, using the same key it returns results under. When nothing is passed, it should behave exactly as today.

Today `initViews` always builds a fresh 32-slot array, puts "A" at index 1 and hands it to `createView.setNodes`. It ignores the `savedInstanceState` it receives apart from passing it to `super`. It also never looks at the launching intent. The activity does not override `onSaveInstanceState`, so on a configuration change the framework rebuilds the activity, `initViews` runs again, and the user's tree is replaced by the default. Whether `RalnoLioCreateView` keeps its own state through the view hierarchy is something I would still have to check. But `initViews` calls `setNodes` with the default array unconditionally after inflation, so even a self-restoring view would probably be overwritten.

The history popup has the same weakness. `historyPopup` is a `PopupWindow` created lazily and shown with `showAsDropDown` on `ll_history`. Nothing dismisses it when the activity goes away. A `PopupWindow` still showing when its activity is destroyed typically leaks its window, and the user sees the list vanish. It should be dismissed on destroy and reopened after recreation if it was showing.

The third gap is the starting tree. `confirmAndFinish` already returns the array under "ralnolio_nodes", which is the key the simulator screen reads. That key is the natural one to accept on the way in. Then a caller that owns a tree can send it in and get the edited version back under the same name. The two places that start this activity today build a plain intent with the class and, as far as I know, add no extras. So for them the default single-root tree must stay exactly as it is.

I want one place that decides the starting array, in a fixed priority. Saved instance state wins because it reflects what the user was last doing. The intent extra comes next. The existing default comes last. I will put this in a small private method that takes the bundle and returns the array, so `initViews` keeps its linear shape and the comment above it stays honest. The default moves into its own helper so the 32 slots and the "A" at index 1 live in one spot, behind a constant for the slot count.

Both incoming sources need a minimal sanity check, because a bundle or an intent can hold anything. The editor's arrays are 1-based: index 1 is the root, as the default shows. So I treat an array as usable only if it is non-null, longer than one slot, and has a non-null entry at index 1. Anything else falls through to the next source. That way a caller passing an empty array or a rootless array gets the normal default instead of a broken editor.

Sizes need care too. The default editor has 32 slots, and a caller may pass something shorter, such as a three-node tree stored in four slots. I pad shorter arrays into a fresh 32-slot array with `System.arraycopy` and keep longer arrays at their length. I also copy in the long case so the editor never shares an array with the intent or the bundle. Take an intent holding {null, "A", "B", "C"}. Today the editor shows only "A". With the new code it shows A with children B and C, and slots 4 through 31 stay null, exactly as in the default. With a saved 40-slot array, the editor gets a 40-slot copy back.

Saving state is a plain `onSaveInstanceState` override. It stores `createView.getNodes()` as a string array under a private key, plus a boolean recording whether `historyPopup` exists and is showing. I use a separate, private key for the saved state rather than reusing the extra name. The two serve different purposes and should not be confused if a subclass or the base class also writes into the bundle.

Reopening the popup cannot happen straight from `initViews`. `showAsDropDown` needs the anchor attached and laid out. So I post a runnable on `ll_history` that calls `showHistoryPopup` once the view is ready, and skip it if the activity is already finishing. `showHistoryPopup` already rebuilds its rows on each call and quietly does nothing when history is empty. So restoring it needs no change there, and a history cleared in between simply results in no popup.

For the leak, an `onDestroy` override dismisses `historyPopup` when it is non-null and showing, then calls `super`. I deliberately leave `guidePopup` alone. The guide is a custom class and I do not know whether its `dismiss` tolerates being called twice; tapping it already dismisses it. Also, `showGuide` sets the shown flag right after `show`, so the guide will not come back after recreation anyway, and that behaviour stays as its comment describes.

I considered other approaches and rejected them. One was making the editor view save its own state. That would live in another class, and `initViews` would still overwrite it, so the activity is the right owner. Another was persisting the in-progress tree through `RalnoLioHelper.saveHistory`. But that would push unconfirmed drafts into the user's history list and change what the history popup shows, which is a visible change nobody asked for.

I will also expose the extra name as a public constant with the same "ralnolio_nodes" value and use it in `confirmAndFinish`. The result key must not change, because the simulator screen reads that literal. The constant is only a shared name so callers can pass the tree in without retyping the string. The comment next to `setResult` still holds, since the key is still "ralnolio_nodes".

Some comments change with the code. The class header gains a sentence on where the starting tree comes from and on surviving recreation. The comment about starting with 32 slots moves to the default helper and is reworded, so it no longer claims this is what always happens in `initViews`. The "runs last" comment before `showGuide` stays true, because the restore post is scheduled before that call.

Edge cases I am keeping in mind are these. A saved array with a null root is ignored and the next source is tried, so a corrupted bundle degrades to the caller's tree or the default. If `historyPopup` was never built, the saved flag is false and nothing is posted. If history selection replaced the tree just before rotation, the bundle holds the selected tree, which is what the user sees. The enabled state of the history controls is still computed from `loadHistory` on every `initViews`, so it needs no saving.

A test should pin down four behaviours. Launching with no extras shows a single "A" root in 32 slots, and confirming returns code 1 with the array under "ralnolio_nodes". Launching with {null, "A", "B", "C"} shows three nodes and pads to 32. Launching with an empty or rootless array falls back to the default. Recreating the activity after editing keeps the edited nodes, and reopens the history popup if it was open, without a leaked-window warning.

@@ -4,6 +4,9 @@
  * finishing. Save stores the same string and enables the history controls. The history popup lists
  * each saved tree by its preorder text, and selecting a row loads that tree back into the editor.
  * A one-time guide points at the editing area on first use.
+ *
+ * The editor starts from the tree passed under "ralnolio_nodes" when the caller supplies one, and
+ * keeps the tree being edited, plus an open history popup, across activity recreation.
  */
 package com.zero.dsa.ralnolio.activity;
 
@@ -36,6 +39,18 @@
 import model.BiTree;
 
 public class RalnoLioCreatorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the node array, both for the tree a caller passes in and for the tree returned on
+     * confirm.
+     */
+    public static final String EXTRA_NODES = "ralnolio_nodes";
+
+    private static final String STATE_NODES = "state_ralnolio_nodes";
+    private static final String STATE_HISTORY_SHOWING = "state_ralnolio_history_showing";
+
+    // Slot count of the default editor array; shorter incoming arrays are padded up to it.
+    private static final int DEFAULT_NODE_COUNT = 32;
+
     private TextView historyText;
     private ImageView historyIcon;
     private RalnoLioCreateView createView;
@@ -56,7 +71,7 @@
         Analytics.getInstance().logEventWithParams(this, "ralnolio_creator_confirm_click", params);
 
         Intent intent = new Intent();
-        intent.putExtra("ralnolio_nodes", nodes);
+        intent.putExtra(EXTRA_NODES, nodes);
         // Returns result code 1 with the array under "ralnolio_nodes", the same key the simulator
         // screen reads.
         setResult(1, intent);
@@ -154,9 +169,78 @@
         historyIcon.setEnabled(enabled);
     }
 
+    /**
+     * Picks the tree the editor starts with: saved state first, then the caller's tree, then the
+     * default single root.
+     */
+    private String[] resolveInitialNodes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_NODES);
+            if (isUsableTree(saved)) {
+                return padNodes(saved);
+            }
+        }
+
+        String[] passed = getIntent().getStringArrayExtra(EXTRA_NODES);
+        if (isUsableTree(passed)) {
+            return padNodes(passed);
+        }
+
+        return createDefaultNodes();
+    }
+
+    /**
+     * Index 1 is the root, so an array is only usable when it reaches that slot and fills it.
+     */
+    private static boolean isUsableTree(String[] nodes) {
+        return nodes != null && nodes.length > 1 && nodes[1] != null;
+    }
+
+    /**
+     * Copies the array so the editor never shares it, growing it to the default slot count when it
+     * is shorter.
+     */
+    private static String[] padNodes(String[] nodes) {
+        if (nodes.length >= DEFAULT_NODE_COUNT) {
+            return nodes.clone();
+        }
+
+        String[] padded = new String[DEFAULT_NODE_COUNT];
+        System.arraycopy(nodes, 0, padded, 0, nodes.length);
+        return padded;
+    }
+
+    /**
+     * 32 slots where only index 1 holds "A"; every other slot is null.
+     */
+    private static String[] createDefaultNodes() {
+        String[] nodes = new String[DEFAULT_NODE_COUNT];
+        nodes[1] = "A";
+        return nodes;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ralnolio_creator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tree being edited and the popup state survive recreation such as a rotation.
+        outState.putStringArray(STATE_NODES, createView.getNodes());
+        outState.putBoolean(STATE_HISTORY_SHOWING, historyPopup != null && historyPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak it.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -170,11 +254,8 @@
         createView = findViewById(R.id.ralnolio_create_view);
         guidePlaceView = findViewById(R.id.view_ralnolio_create_guide_place);
 
-        // Starts the editor with 32 slots where only index 1 holds "A"; every other slot is null.
-        String[] nodes = new String[32];
-        nodes[1] = "A";
-
-        createView.setNodes(nodes);
+        // Starts from the saved tree, else the caller's tree, else the default single root.
+        createView.setNodes(resolveInitialNodes(savedInstanceState));
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.ll_history).setOnClickListener(this);
@@ -185,6 +266,18 @@
         // later.
         if (nodesList == null || nodesList.length == 0) {
             setButtonsEnabled(false);
+        }
+
+        // The popup needs its anchor laid out, so reopening it waits until ll_history is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SHOWING)) {
+            findViewById(R.id.ll_history).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showHistoryPopup();
+                    }
+                }
+            });
         }
 
         // Runs last, after guidePlaceView has been found, because the guide anchors to it.
